The cash sweep setting can end up opposite to what the user asked for. The confirmation for turning the sweep off does not remember that request: if the profile's setting changes while the dialog is open, confirming it turns the sweep on. Tapping the toggle again while a change is still being saved also starts a second, overlapping request. We want a confirmed change to go to the state the user chose when tapping, and only one change to run at a time. This setting affects where people's cash goes, so it must never flip by surprise.

The root of the problem is where the target value comes from. `updateCashSweepStatus` takes no argument and computes `newState` as the inverse of `viewState.value.isCashSweepEnabled` at the moment its coroutine starts. That is safe only if the state at that moment is the one the user was looking at when they tapped. There are two situations in which that does not hold.

The first is the confirmation. Turning the sweep off goes through a modal, and the fragment calls `updateCashSweepStatus` when the `CONFIRM_TURN_OFF_SWEEP_KEY` action comes back. Between the tap and the confirmation, the init block is still collecting the profile's investment info into `ViewState`. Suppose the state is true, the user taps, and the modal opens. If a refreshed value of false then arrives, the confirmation computes `newState` as the inverse of false. It sends true and shows `R.string.cash_sweep_enabled`, although the user has just confirmed turning the sweep off.

The second is overlap. Nothing in `toggleCashSweep` or `updateCashSweepStatus` checks whether an update is already running. With the state at false, two quick taps launch two coroutines, and both call `updateInvestmentInfo` with true if the state has not changed in between. Each one also emits progress on its own, so the first to finish emits false while the second is still waiting. If the collector delivers the new value before the second tap, that tap is treated as a wish to turn off a setting whose save has not yet finished.

Both cases have the same remedy: decide the target when the user taps, and let one update finish before another is accepted. `toggleCashSweep` therefore records the inverse of the state it reads in `requestedSweepState`, and `updateCashSweepStatus` sends that recorded value. In the first example the tap records false, the refresh changes the state to false, and the confirmation still sends false and shows `R.string.cash_sweep_disabled`. The request is then redundant, but it cannot reverse the setting.

I considered giving `updateCashSweepStatus` a parameter for the target. The fragment calls it without arguments, though, so a default would still have to come from somewhere inside the view model, and the modal's action is only a fixed key with no room for a value. Always sending false would suit the confirmation but break the other path, because `toggleCashSweep` uses the same function to turn the sweep on. Holding the choice in the view model keeps the public signature and its `Job` return type as they are.

I keep the inverse of the current state as a fallback for when nothing has been recorded yet. This covers a direct call before any toggle, which behaves as it does today. It could also matter if the view model is recreated while a confirmation is still open, in which case the earlier choice is lost and the current state is the only information left.

The recorded value is deliberately not cleared after use. Two taps made before any request starts could both ask for the modal, and the user might then confirm twice. If the first confirmation cleared the value, the second would fall back to the inverse of the state, which may be false by then, and would turn the sweep on again. Keeping false in place makes the second confirmation harmless. An old value cannot leak into a later toggle, because each accepted toggle overwrites it before anything else happens.

For the overlap I keep the latest `Job` in `updateJob` and check `isActive`. A toggle that arrives while that job is active returns at once, without recording a target or opening a modal. A confirmation in the same window gets the running job back, so the caller still receives a `Job` that completes when the update does. Cancelling the older request in favour of the newer one is tempting, but the server may already have applied it, so cancelling would leave the outcome unclear. With two quick taps at false, the new behaviour is one request with true as long as the second tap falls within the first update.

One limit remains. A successful update does not write `isCashSweepEnabled`; the collector does that. A tap after the job finishes but before the collector catches up still starts from the old value. Writing the state on success would add a second source for it, so I leave that alone and say so in the comment there. It is also worth checking that the screen's switch follows `ViewState` when a tap is ignored.

Tests should pin down three things with a repository whose update can be held open. A toggle at true, then an emission of false, then a confirmation must call `updateInvestmentInfo` with false. Two toggles at false during one held update must produce a single call with true. After that update completes or fails, a further toggle must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the cash sweep setting for the active profile. The init block collects the
  * profile's investment info into ViewState and sets jumpToggleAnimation; enableToggleAnimation
- * clears that flag. toggleCashSweep asks for confirmation through a modal when the sweep is
- * currently on, and otherwise calls updateCashSweepStatus directly. Progress, snackbar and modal
- * output are one-shot events, kept separate from ViewState.
+ * clears that flag. toggleCashSweep records the state the user asks for, then asks for
+ * confirmation through a modal when the sweep is currently on, and otherwise calls
+ * updateCashSweepStatus directly. updateCashSweepStatus sends the recorded state. Only one update
+ * runs at a time; a toggle or confirmation that arrives meanwhile starts nothing new. Progress,
+ * snackbar and modal output are one-shot events, kept separate from ViewState.
  */
 package com.galberia.feature.investing.old.views.preferences
 
@@ -39,6 +41,18 @@
     private val modalEmitter = EventEmitter<Modal>()
     val modalSource: EventSource<Modal> get() = modalEmitter
 
+    /**
+     * The state asked for by the last accepted toggle, or null before the first one. It is not
+     * cleared after an update, so confirming the turn-off modal twice repeats the request instead
+     * of reversing it.
+     */
+    private var requestedSweepState: Boolean? = null
+
+    /**
+     * The most recently started update. While it is active, no other update is started.
+     */
+    private var updateJob: Job? = null
+
     init {
         investmentInfoRepository.getActiveProfileInvestmentInfo()
             .onEachLaunchedIn(viewModelScope) {
@@ -63,7 +77,15 @@
         get() = snackbarEmitter
 
     fun toggleCashSweep() {
-        if (viewState.value.isCashSweepEnabled) {
+        // While an update is running, ViewState may hold either the old or the new value, so a
+        // target taken from it now could repeat or reverse that update.
+        if (updateJob?.isActive == true) return
+
+        val isCurrentlyEnabled = viewState.value.isCashSweepEnabled
+        // The target is fixed at the tap, because ViewState can change while the modal is open.
+        requestedSweepState = isCurrentlyEnabled.not()
+
+        if (isCurrentlyEnabled) {
             // Turning the sweep off needs confirmation through a modal first
             investingLanguageRepository.getInvestingScreensSync()
                 ?.profileInvestingSetting
@@ -81,16 +103,27 @@
         }
     }
 
-    fun updateCashSweepStatus(): Job = viewModelScope.launch {
-        // The target is the inverse of the state read when the coroutine starts, e.g. currently
-        // true means a request with false.
-        val newState = viewState.value.isCashSweepEnabled.not()
+    /**
+     * Sends the state recorded by toggleCashSweep. If an update is already running, its job is
+     * returned and no second request is made.
+     */
+    fun updateCashSweepStatus(): Job {
+        updateJob?.takeIf { it.isActive }?.let { return it }
+
+        // Without a recorded toggle the target is the inverse of the current state, e.g.
+        // currently true means a request with false.
+        val newState = requestedSweepState ?: viewState.value.isCashSweepEnabled.not()
+        return sendCashSweepUpdate(newState).also { updateJob = it }
+    }
+
+    private fun sendCashSweepUpdate(newState: Boolean): Job = viewModelScope.launch {
         progressEmitter.emit(true)
         when (val result = investmentInfoRepository.updateInvestmentInfo(isCashSweepEnabled = newState)) {
             is Result.Success -> {
                 // Both branches hide progress before emitting their outcome event.
                 progressEmitter.emit(false)
-                // isCashSweepEnabled is not written here; only the init collector sets it.
+                // isCashSweepEnabled is not written here; only the init collector sets it. A
+                // toggle made after this update but before that still starts from the old value.
                 val message = if (newState) R.string.cash_sweep_enabled else R.string.cash_sweep_disabled
                 snackbarEmitter.emit(message)
             }
